The email sign-in tests request a link and wait for the popup, but they never compare the address the server recorded with the address typed, so a link sent to the wrong mailbox would go unnoticed. They also stop at an enabled confirm button once an address has been retyped, without showing that it sends anything. Both should be checked, because users rely on correcting their address.

requestEmailLink types the address, presses confirm and waits until the popup says that an email is on its way. That popup text contains no address, so it only shows that some request was accepted. The form could submit a truncated or stale value, and as long as the server answered normally the helper would still return the screen. The server's record of sent links has an address for each entry, and that is the value to compare with the one typed.

The second gap is in the invalid address test. After a first request it empties the field, types an address with no @, and finally types the full address again. It then asserts that confirm is enabled and goes straight on to the refused link. An enabled button is only a promise: if the activity kept a flag from the first request and ignored later presses, this test would still pass.

I put the check in a small helper, confirmEmail, which presses the button and verifies the result. requestEmailLink calls it, so every test that starts with an email request gets the address comparison, and the retyping case can use it without going through the login options again. Asserting the address in a single test would be shorter, but it would leave the second press uncovered. The retyping case cannot wait for the popup, because the one from the first request may still be open and would satisfy the condition at once. The helper therefore notes the size of the server's list before the press and waits for the list to grow. requestEmailLink still waits for the popup afterwards, so that check is kept.

Suppose the list holds 4 links before a press and the form sends only the part of the address before the @. If the server accepts that and the popup appears, the present helper succeeds. With confirmEmail, dropping the first 4 entries leaves the new one, and comparing its channel and address with "email" and the full address fails. Now suppose the second press does nothing. The present test never presses and so cannot notice, whereas the new wait sees the size stay at 4 and fails. A press that has recorded two links by the time the list is read fails in single().

The comparison is exact, so it assumes that the server records the address as submitted, which probably holds for the lowercase address in the retyping case. I also assume that the test server accepts a second request for the same address straight away, and that still has to be checked by running the test. The refused link at the end is built from the last recorded link, which is now the one from the second press. Appending "x" to it should still give a code the server does not know, so the denied message and the assertion on MagicLinkActivity keep their meaning. I hold the address in a local value so that the request, the retyping and the check all use the same text.

@@ -36,9 +36,23 @@
         val screen = host.await<MagicLinkActivity>()
         assertFalse(host.view<View>(R.id.magic_link_input_btn_confirm).isEnabled)
         host.type(R.id.magic_link_input_email, email)
-        host.click(R.id.magic_link_input_btn_confirm)
+        confirmEmail(email)
         host.waitFor("the e-mail popup") { dialogText(host).contains("An email with your sign-in link is on its way.") }
         return screen
+    }
+
+    /**
+     * Presses confirm on the open email form and checks what the server recorded for that press:
+     * exactly one new link, sent by email to the given address.
+     */
+    private fun confirmEmail(email: String) {
+        val sent = host.server.sentLinks().size
+        host.click(R.id.magic_link_input_btn_confirm)
+        // The popup of an earlier request may still be open, so its text cannot tell whether this
+        // press sent anything. The server's list growing can.
+        host.waitFor("the server to record the e-mail link") { host.server.sentLinks().size > sent }
+        val link = host.server.sentLinks().drop(sent).single()
+        assertEquals("email" to email, link.channel to link.address)
     }
 
     @Test
@@ -91,15 +105,18 @@
 
     @Test
     fun anInvalidAddressCannotBeSentAndARefusedLinkIsDenied() {
-        requestEmailLink("chloe.martin@harbourlights.example")
+        val address = "chloe.martin@harbourlights.example"
+        requestEmailLink(address)
         // The form stays usable after a request, so it can be retyped. Empty text and an address
         // with no @ keep confirm disabled, and a full address enables it.
         host.type(R.id.magic_link_input_email, "")
         assertFalse(host.view<View>(R.id.magic_link_input_btn_confirm).isEnabled)
         host.type(R.id.magic_link_input_email, "chloe.martin")
         assertFalse(host.view<View>(R.id.magic_link_input_btn_confirm).isEnabled)
-        host.type(R.id.magic_link_input_email, "chloe.martin@harbourlights.example")
+        host.type(R.id.magic_link_input_email, address)
         assertTrue(host.view<View>(R.id.magic_link_input_btn_confirm).isEnabled)
+        // Enabled has to mean usable: pressing confirm again sends another link.
+        confirmEmail(address)
 
         // A link whose code the server doesn't know (used, or mistyped) is refused.
         val link = host.server.sentLinks().last().link + "x"
